Some failures in the driver calls are explained to the user wrongly. When the server is too slow, the user is told to check their Internet connection. For a rating or a new favorite this hides that the server may already have saved it, so people repeat the action. The current position lookup also blames the connection when the server answers with an HTTP error.

Timeouts should have their own wording, and for ratings and favorites it should say the action may have gone through. The position lookup should report HTTP errors like the other calls. Other messages stay as they are.

Each of the four requests ends with the same two exits: an else branch for any status other than 200, and a catch for IOException. Between them they produce only two messages. One is the general error followed by the status code. The other is the fixed Spanish sentence saying that the server could not be reached and that the user should check the Internet connection. The type of the IOException is never looked at, so very different failures come out as the same sentence.

The failure that suffers most is the timeout. OkHttp, which Retrofit runs on, signals a connect or read timeout with SocketTimeoutException, a subclass of IOException, so it lands in the same catch as a failed host lookup. The comment in the rating method says as much: connection failures and timeouts are both covered and the cause is replaced. The user then checks a connection that may be perfectly fine.

For the two calls that change something, the wording does more harm than that. If the server stores a rating and the reply arrives too late, the client says it could not connect. The natural reaction is to send the rating again. With a favorite, the second attempt probably runs into the server's duplicate check, which looks like a contradiction to someone who was just told that nothing got through.

The second fault is smaller and sits in the position lookup. Its else branch is reached only when a response exists and its status is not 200, which means the server was reached. Yet it throws the connection sentence, and its own comment admits that the other methods report the general error with the status code instead. I see no reason in the code for the difference, and it throws away the one piece of information that would help diagnose the problem.

Take a read timeout while rating a ride. Under the present lines execute() throws SocketTimeoutException, the stack trace is printed, and the caller gets "No se ha podido conectar con el servidor. Revise su conexión a Internet." Under the new lines the trace is still printed, but the message becomes "El servidor no ha respondido a tiempo. Es posible que la valoración ya se haya registrado." A failed host lookup in the same place raises UnknownHostException, which is not a timeout, so it keeps the old sentence word for word.

Take a 503 reply to the position lookup. Today the caller gets the connection sentence with no trace of the 503. Afterwards it gets the general error text followed by " : 503", the same shape a 503 already produces when rating a ride. For the other three calls the status branch yields exactly the string it yields now, because the shared helper performs the same concatenation.

I put the decisions into two small private methods that return a DriverException, statusFailure and transportFailure. Returning the exception rather than throwing it keeps the throw keyword at the call site, so the compiler still sees that those branches never complete normally. That matters in the lookups, which have to return a value on every other path.

An alternative is one generic method that executes a Call and hands back the body, with the status check and the catch inside it. That removes more repetition, but it also forces every switch on the server's error code to be rearranged, although nothing is wrong with those switches. The fault is in how failures are worded, so I keep the request flow alone and replace only the two exits. The other cheap route, an extra catch for SocketTimeoutException in each method, would repeat the classification four times and invite the same kind of drift that the position lookup already shows.

The timeout message is a parameter because its meaning depends on the request. A lookup changes nothing, so inviting the user to try again is right, and both lookups can share one sentence. A rating and a favorite each need to say that the action may already have taken effect, and each should name what it is talking about. I write these as Spanish constants next to the existing connection sentence, which is already a literal here. A new string resource would mean touching the resource files as well, and the connection text sets the precedent.

The test is for SocketTimeoutException and not for its parent InterruptedIOException. The parent can also mean that the calling thread was interrupted, and telling the user that the server was slow would then be false. If the client is ever given an overall call timeout, OkHttp reports that with the parent type, and it would fall back to the connection sentence as it does today. Whether such a timeout is configured still has to be checked in the client setup, though it probably is not.

A connect timeout also arrives as SocketTimeoutException, and in that case the rating was never sent. That is why the wording says it is possible that the action was registered and does not claim that it was. Telling the two apart would mean reading exception message text, which is fragile. Conversely, a connection reset after the request went out leaves the outcome just as uncertain but keeps the connection sentence. I accept that, since the connection really did fail there and the advice to check it is reasonable.

For callers, the exception type and the method signatures are unchanged, and so is construction: the driver data store factory creates this class with no arguments, and that keeps working. What a caller notices is different text in two situations, timeouts in all four calls and HTTP errors in the position lookup. Code that compares the message against the connection sentence would be affected. That is improbable for user-facing text, but worth a quick search.

Some comments have to follow the behaviour. The class comment says only that statuses and IOExceptions become user-facing text, so it should now state which kind of failure gets which kind of message. The comment in the rating method describes the single fixed sentence, and the one in the position lookup describes the very inconsistency being removed. Both would be false if left alone. The printed stack trace moves into transportFailure, so it still appears once per IOException.

Tests should pin the mapping and not the plumbing. For each call, a SocketTimeoutException should give that call's own timeout text, while an UnknownHostException or a ConnectException should give the existing connection sentence unchanged. A 503 should give the general error followed by " : 503" in all four, with the position lookup as the case that fails today. A test that the rating and favorite timeout texts differ from the lookup text is also worthwhile, because passing the wrong constant is the easiest mistake to make here.

@@ -4,8 +4,11 @@
  * into a return value or a DriverException. An HTTP 200 alone is not success: the body's errorCode
  * is mapped through ErrorCodeEnum, and only SUCCESS avoids an exception (EMPTY_DATA does too in
  * the two lookups). Non-200 statuses and IOExceptions also become DriverExceptions carrying
- * user-facing text, so callers catch one exception type. Because execute() blocks, Android's main
- * thread cannot run these methods.
+ * user-facing text, so callers catch one exception type. The text follows the kind of failure: a
+ * non-200 status gives the general error plus the status code, a timeout gives a message chosen by
+ * the request, and any other IOException gives the connection message. A timed-out rating or
+ * favorite may still have been stored by the server, and its message says so. Because execute()
+ * blocks, Android's main thread cannot run these methods.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -26,6 +29,7 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,34 @@
      * Log tag, set to the fully qualified class name.
      */
     private static final String TAG = DriverRestDataStore.class.getName();
+
+    /**
+     * Shown for every IOException that is not a timeout, such as an unknown host or a refused
+     * connection.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+
+    /**
+     * Shown when a lookup times out. Lookups change nothing on the server, so the user can simply
+     * try again.
+     */
+    private static final String MESSAGE_LOOKUP_TIMEOUT =
+            "El servidor ha tardado demasiado en responder. Inténtelo de nuevo.";
+
+    /**
+     * Shown when sending a rating times out. The server may have stored the rating even though its
+     * reply never arrived, so the text does not claim that the rating failed.
+     */
+    private static final String MESSAGE_RATE_TIMEOUT =
+            "El servidor no ha respondido a tiempo. Es posible que la valoración ya se haya registrado.";
+
+    /**
+     * Shown when adding a favorite times out. As with a rating, the driver may already have been
+     * added.
+     */
+    private static final String MESSAGE_FAVORITE_TIMEOUT =
+            "El servidor no ha respondido a tiempo. Es posible que el conductor ya se haya añadido a sus favoritos.";
 
     @Override
     public void rateRide(int idService, String comment, int rate, int rateType) throws DriverException {
@@ -64,16 +96,15 @@
                 }
 
             } else {
-                // The HTTP status is appended to the message, so a 500 reply yields "<general
+                // The HTTP status ends up in the message, so a 500 reply yields "<general
                 // error> : 500".
-                throw new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
-            }
-        } catch (IOException e) {
-            // IOException covers connection failures and timeouts. The stack trace is printed and
-            // the cause is replaced by a fixed Spanish connection message, so callers never see
-            // the original exception.
-            e.printStackTrace();
-            throw new DriverException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                throw statusFailure(response.code());
+            }
+        } catch (IOException e) {
+            // IOException covers connection failures and timeouts. After a timeout the rating may
+            // already be stored, because the reply can be lost once the server has handled the
+            // request, so that case has its own message. Callers never see the original exception.
+            throw transportFailure(e, MESSAGE_RATE_TIMEOUT);
         }
     }
 
@@ -106,13 +137,12 @@
                 }
 
             } else {
-                // A non-200 status here reports the connection message, not the general error plus
-                // status code used by the other methods.
-                throw new DriverException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DriverException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                // The server was reached and answered, so the position lookup reports the status
+                // code and does not blame the connection.
+                throw statusFailure(response.code());
+            }
+        } catch (IOException e) {
+            throw transportFailure(e, MESSAGE_LOOKUP_TIMEOUT);
         }
     }
 
@@ -147,11 +177,10 @@
                 }
 
             } else {
-                throw new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DriverException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                throw statusFailure(response.code());
+            }
+        } catch (IOException e) {
+            throw transportFailure(e, MESSAGE_LOOKUP_TIMEOUT);
         }
 
     }
@@ -187,14 +216,45 @@
                 }
 
             } else {
-                throw new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DriverException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
-
+                throw statusFailure(response.code());
+            }
+
+        } catch (IOException e) {
+            // As with a rating, a timeout does not prove that the favorite was not added.
+            throw transportFailure(e, MESSAGE_FAVORITE_TIMEOUT);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a reply whose HTTP status is not 200.
+     *
+     * @param statusCode HTTP status of the reply, appended to the general error text
+     * @return the exception for the caller to throw
+     */
+    private static DriverException statusFailure(int statusCode) {
+        return new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + statusCode);
+    }
+
+    /**
+     * Builds the exception for a request that ended without a usable reply. The stack trace of the
+     * cause is printed here, because the returned exception carries only the user-facing text.
+     *
+     * @param cause          failure raised while executing the request
+     * @param timeoutMessage text to show if the failure is a timeout; it depends on whether the
+     *                       request may have changed something on the server
+     * @return the exception for the caller to throw
+     */
+    private static DriverException transportFailure(IOException cause, String timeoutMessage) {
+        cause.printStackTrace();
+
+        // Only SocketTimeoutException counts as a timeout. Its parent InterruptedIOException can
+        // also mean that the calling thread was interrupted.
+        if (cause instanceof SocketTimeoutException) {
+            return new DriverException(timeoutMessage);
+        }
+
+        return new DriverException(MESSAGE_NO_CONNECTION);
     }
 
 }
